An activity that extends the trends screen cannot be injected today. The injector map gets one entry, for the trends activity class itself, and the lookup goes by exact class, so a screen built on top of it finds no injector and fails when it starts. It should be possible to set up such an activity from the trends part of the graph: it gets the same android injector and view model factory as the trends screen, and any injected members of its own are filled too. The trends screen and the existing registration call must keep working as they are.

The trends part of the graph puts exactly one thing in the injector map: an entry under TrendsIndexActivityNew.class. Its lambda sets the android injector and the view model factory on the instance. The lambda casts to BaseActivity and nothing narrower, so it would serve any activity that extends the trends screen just as well. What stops that is the key.

Dagger's dispatching injector looks an instance up by its concrete class and does not walk up to a superclass that has an entry. The header comment already says that the injector is keyed by class. Take an activity called RegionalTrendsActivity that extends TrendsIndexActivityNew. Under the present lines the map holds TrendsIndexActivityNew.class only, the lookup for RegionalTrendsActivity.class finds nothing, and Dagger throws an IllegalArgumentException saying that no injector factory is bound. The author of that screen would have to copy the whole lambda under a second key, including the cast of the app's injector.

So I want the injector setup to be a step of its own that takes the class to register. I name it registerScreen, and register calls it for TrendsIndexActivityNew. The class parameter is bounded by TrendsIndexActivityNew, so this component cannot be used for unrelated activities, and the cast to BaseActivity stays as safe as it is now. With the new lines, registering RegionalTrendsActivity.class puts a second entry in the map, its lookup succeeds, and both base fields are set by the same code that serves the trends screen.

A screen that extends another often has injected fields of its own, and a shared injector that ignores them would only move the problem. The map has room for one injector per class, so the extra work has to happen inside this one. I therefore accept a Dagger MembersInjector for the concrete type and run it after the two base fields are set, which lets it rely on them. A generated members injector or a short lambda both fit that parameter. For the trends screen itself register passes one that does nothing, so the screen ends up with the same two fields as today.

I considered letting register take a list of extra classes. That would fill the base fields, but it has no good place for a members injector per class, and it would tie every extending screen to the one call that sets up the trends view model. A separate method leaves the signature of register alone. The app calls it with itself, the network utils and the two maps, and that call compiles and behaves as before.

The instance reaches the lambda as a plain object, so I pass it through the class's own cast before handing it to the members injector. Because the entry is found under that same class, the cast holds for every instance the dispatcher delivers. The unchecked suppression belongs with the cast of the app's injector, so it goes to registerScreen, and the comment that says register carries it has to name the new place.

Two limits belong in the documentation. registerScreen adds no view model entry. An extending screen gets the app's view model factory and probably asks for the same view model, which register supplies, so both calls are needed. Also, put replaces whatever is stored under the same class, so registering a class twice keeps the last one. It still has to be checked when the app turns the maps into its dispatcher; the new call probably has to come before that, next to the existing one.

A test should pin down that register alone still leaves one injector entry, under TrendsIndexActivityNew.class. It should also check that registering an extending class adds a second entry and leaves the first in place. Finally, running that second injector should set both base fields before the supplied members injector sees the instance, and should call that members injector exactly once with the same object.

@@ -2,7 +2,9 @@
  * Adds the trends screen's view model provider and its activity injector to the maps the app
  * passes in. The view model provider builds a fresh view model on every get and then completes it
  * with a listing repository. The injector sets the activity's android injector and view model
- * factory, and is keyed by class, not by class name.
+ * factory, and is keyed by class, not by class name. An activity that extends the trends screen
+ * is a class of its own and is not found under the screen's key, so registerScreen adds an entry
+ * for it.
  */
 package com.ixrotor.main.injection;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
@@ -37,7 +40,10 @@
     private TrendsComponent() {
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds the view model provider and the injector of the trends screen itself. An activity that
+     * extends the screen is added with registerScreen, in addition to this call.
+     */
     public static void register(AppApplication app, NetworkUtils networkUtils,
                                 Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
                                 Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
@@ -56,13 +62,30 @@
             viewModel.setListingRepository(new DetailsComponent(app).listingRepository());
             return viewModel;
         });
-        injectors.put(TrendsIndexActivityNew.class, () -> screen -> instance -> {
+        // The trends screen has no injected members beyond the ones every screen gets.
+        registerScreen(app, TrendsIndexActivityNew.class, trendsScreen -> { }, injectors);
+    }
+
+    /**
+     * Adds the injector for the trends screen or for an activity that extends it. It adds no view
+     * model provider; register does that. An entry already in the map for the class is replaced.
+     *
+     * @param screenClass the concrete activity class, which is the key the injector is found by
+     * @param ownMembers  fills the members the activity declares itself; it runs after the android
+     *                    injector and the view model factory are set
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends TrendsIndexActivityNew> void registerScreen(
+            AppApplication app, Class<T> screenClass, MembersInjector<T> ownMembers,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+        injectors.put(screenClass, () -> screen -> instance -> {
             // The cast of the app's injector to DispatchingAndroidInjector is unchecked, which is
-            // what the SuppressWarnings annotation on register covers. The instance must be a
-            // BaseActivity.
+            // what the SuppressWarnings annotation on registerScreen covers. The instance must be
+            // a BaseActivity.
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((BaseActivity<?, ?>) instance,
                     (DispatchingAndroidInjector<Object>) app.androidInjector());
             BaseActivity_MembersInjector.injectViewModelFactory((BaseActivity<?, ?>) instance, app.getViewModelFactory());
+            ownMembers.injectMembers(screenClass.cast(instance));
         });
     }
 }
